The category-list test claims that closing a search leaves each screen ready for the next load more, but only Tab13Activity is actually checked for that. For Tab12NewActivity, Tab14NewActivity, Tab21Activity, Tab22NewActivity and Tab23Activity, the test stops right after the second press of the close button. A screen that stays on the search result or the district's page after closing, or whose load more no longer works, would still pass.

Every category screen should be checked after the search closes. It must show its own first page again, and load more must grow that page back to the same rows as the first time.

In categoryListsLoadTheirNextPage each screen goes through browse and then searchAfterLoadMore. browse builds the activity, waits for three rows, checks the first name, presses the load more button in row 2 and waits for the full count. searchAfterLoadMore picks a district from the first dropdown and checks its first page. It then calls searchAndClose, which submits "海灣", checks the one-row result and presses the close button twice. The comment there says closing "leaves the screen ready for the next load more", but searchAfterLoadMore just returns the activity.

Only Tab13Activity is checked after that. Its block inline waits for three rows, checks "海景花園 A座", presses load more, and checks "華發新城 5棟" at row 3 of five rows before the holder reuse check. So the test already holds Tab13Activity to this: after close it shows its unfiltered first page, not the district's or the search's, and it pages on as before. The other five screens are probably built on the same pattern and should meet the same rule, but nothing checks them. A screen that kept the one-row "海灣花園 2棟" result after close would pass. So would one that kept the district's "濠庭都會 第三座" page, or one whose load more did nothing.

The check is the same sequence browse already performs after building the activity. I plan to move that sequence into its own helper, loadMore, which takes the activity, first, second and rows and returns the grown RecyclerView. browse will build the activity and call it. A second helper, browseAndSearchAgain, will run browse, then searchAfterLoadMore, then loadMore again with the same names and count. Each screen then states its expected names and row count once, and the first load more and the one after close are checked the same way.

I could instead copy the Tab13 block five more times, or pass first, second and rows into searchAfterLoadMore. Copying adds thirty near-identical lines that can drift apart. Widening searchAfterLoadMore would make every call repeat the same arguments it already gives browse. One helper that takes the arguments once avoids both.

For Tab13Activity the inline block disappears, but nothing it checked is lost. loadMore waits for three rows, asserts "海景花園 A座" at row 0, presses row 2's load more, waits for five rows, and asserts "海景花園 A座" at row 0 and "華發新城 5棟" at row 3. That covers all of the old inline checks, plus one more on row 0 after growth. The activity is returned with five rows, so reuseLastRowHolder(listOf(tab13, 5), 4, 1) still finds row 4 as the last row. The comment about Tab13Activity being kept must now say the second load more is done by the helper. The comment that describes load more sitting in row 2 moves with the lines into loadMore. The 5000-pixel layout in row still covers the six rows Tab12NewActivity and Tab22NewActivity reach.

Take Tab12NewActivity. Today, after the second close press, the test moves on to Tab13Activity whatever the list holds. With the change it waits for exactly three rows with "高士德車位 " at row 0. It presses load more, then waits for six rows with "拱北口岸商舖 " at row 3. If close left the single "海灣花園 2棟" row, the wait for three rows never succeeds, and idleUntil probably fails when it gives up. If close left the district's page, the name check fails on "濠庭都會 第三座".

Take Tab14NewActivity, which grows to five rows. The new check expects "南灣商業中心 全座" first and "拱北口岸商舖 " at row 3, the same values browse already asserts for it. The expected values are therefore not new guesses; they are the ones each screen already produced before its search.

MemberCenterListing's test already repeats load more after searchAndClose and checks row 0 there. It cannot use loadMore without a known name for row 3, so I leave it as it is. The other tests do not touch browse or searchAfterLoadMore and are unaffected.

@@ -75,17 +75,23 @@
 
     /** The first page, then load more adds the second page below it. */
     private static Activity browse(Class<? extends Activity> screen, String first, String second, int rows) {
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        loadMore(activity, first, second, rows);
+        return activity;
+    }
+
+    /** A first page of three rows, then load more grows it to the full count with second at row 3. */
+    private static RecyclerView loadMore(Activity activity, String first, String second, int rows) {
         // Load more sits in row 2, the last of the three-row first page. After the click row 0
         // must still be the first listing and row 3, the first appended row, the second. For
         // example Tab12NewActivity grows from 3 to 6 rows, Tab13Activity from 3 to 5.
-        Activity activity = Robolectric.buildActivity(screen).setup().get();
         RecyclerView list = listOf(activity, 3);
         assertEquals(first, name(list, 0));
         row(list, 2).findViewById(R.id.btn_load_more).performClick();
         list = listOf(activity, rows);
         assertEquals(first, name(list, 0));
         assertEquals(second, name(list, 3));
-        return activity;
+        return list;
     }
 
     /** A text search, then the box's close button: a first press clears the text, a second closes the search. */
@@ -117,6 +123,15 @@
         return activity;
     }
 
+    /** Browse, the searches after load more, then the screen's own first page and load more again. */
+    private static Activity browseAndSearchAgain(Class<? extends Activity> screen, String first, String second, int rows) {
+        Activity activity = searchAfterLoadMore(browse(screen, first, second, rows));
+        // Closing the search must bring back the screen's own first page, not the district's or
+        // the search's, and its load more must grow the list to the same rows as before.
+        loadMore(activity, first, second, rows);
+        return activity;
+    }
+
     /** The holder of the last row, its picture loaded, reused for a row with none: no load more, the placeholder. */
     private static void reuseLastRowHolder(RecyclerView list, int last, int bare) {
         // The holder bound to the last row is reused on purpose: the picture is first waited on
@@ -136,19 +151,15 @@
         // Removing images from listing 102 gives the lists a row without a picture for
         // reuseLastRowHolder.
         server.store.listing("102").remove("images");   // a listing with no picture
-        searchAfterLoadMore(browse(Tab12NewActivity.class, "高士德車位 ", "拱北口岸商舖 ", 6));
-        Activity tab13 = searchAfterLoadMore(browse(Tab13Activity.class, "海景花園 A座", "華發新城 5棟", 5));
-        // Tab13Activity is kept after its searches, which left a first page of 3 rows, so load
-        // more is pressed again to reach 5 rows before the holder check on row 4.
-        RecyclerView list = listOf(tab13, 3);
-        assertEquals("海景花園 A座", name(list, 0));
-        row(list, 2).findViewById(R.id.btn_load_more).performClick();
-        assertEquals("華發新城 5棟", name(listOf(tab13, 5), 3));
+        browseAndSearchAgain(Tab12NewActivity.class, "高士德車位 ", "拱北口岸商舖 ", 6);
+        // Tab13Activity is kept after its searches and the load more that follows them, which
+        // leaves 5 rows for the holder check on row 4.
+        Activity tab13 = browseAndSearchAgain(Tab13Activity.class, "海景花園 A座", "華發新城 5棟", 5);
         reuseLastRowHolder(listOf(tab13, 5), 4, 1);
-        searchAfterLoadMore(browse(Tab14NewActivity.class, "南灣商業中心 全座", "拱北口岸商舖 ", 5));
-        searchAfterLoadMore(browse(Tab21Activity.class, "華發新城 5棟", "景山花園 1棟", 5));
-        searchAfterLoadMore(browse(Tab22NewActivity.class, "下環別墅 ", "御龍灣 二座", 6));
-        searchAfterLoadMore(browse(Tab23Activity.class, "華發新城 5棟", "景山花園 1棟", 5));
+        browseAndSearchAgain(Tab14NewActivity.class, "南灣商業中心 全座", "拱北口岸商舖 ", 5);
+        browseAndSearchAgain(Tab21Activity.class, "華發新城 5棟", "景山花園 1棟", 5);
+        browseAndSearchAgain(Tab22NewActivity.class, "下環別墅 ", "御龍灣 二座", 6);
+        browseAndSearchAgain(Tab23Activity.class, "華發新城 5棟", "景山花園 1棟", 5);
     }
 
     private static View popup(Activity activity, int tab) {
